Setting a border on a chart style always takes two separate calls, one for the line style and one for the colour, for both the value labels and the plot area. Callers that edit borders have to keep the two calls paired by hand. I would like a single call that sets style and colour together for each of the two borders, working on every existing chart style with no extra work from implementations.

The ChartStyle interface describes each border as two unrelated properties. Value labels have setValuesBorderStyle and setValuesBorderColor, and the plot area has setPlotBorderLineStyle and setPlotBorderLineColor. Nothing in the contract says they belong together. A caller that wants to apply a border has to make both calls and keep them in step. The plot-area editor already calls setPlotBorderLineStyle from the line-style combo as its own statement, and the colour is probably set nearby in the same way. Every new caller repeats that pairing and can forget half of it, which leaves a new style with an old colour.

What I want is one setter per border that takes both values. The interface is implemented through AbstractChartStyle. If I add plain abstract methods, that class and any other direct implementer stop compiling until each one implements them. The behaviour is only a composition of two existing setters, so default methods are the natural fit. setValuesBorder(int, Color) calls setValuesBorderStyle and then setValuesBorderColor. setPlotBorder(int, Color) calls setPlotBorderLineStyle and then setPlotBorderLineColor. An implementation that needs something special, such as one change notification instead of two, can still override them. This needs default interface methods, so the build has to target Java 8 or later. I still have to check the project's language level before relying on it.

I keep the order fixed: style first, then colour, which is the order the properties are declared in. That matters only if an implementation's colour setter reacts to the current style, and I have no reason to think one does. Null colours pass straight through to the single setters, so the new calls accept exactly what those setters accept. I add no new validation. The methods have no state of their own, so there are no other edge cases. None of the existing methods change, and every current caller compiles and behaves as before. The file's header comment says everything is implemented by AbstractChartStyle. That is no longer quite true, so I reword it to say the abstract methods live there and the combined setters are defaults.

For example, take setPlotBorder(2, Color.red). Today a caller writes setPlotBorderLineStyle(2) and setPlotBorderLineColor(Color.red) as two statements. With the new method one statement has the same effect: afterwards getPlotBorderLineStyle() returns 2 and getPlotBorderLineColor() returns Color.red. Likewise setValuesBorder(1, null) leaves getValuesBorderStyle() at 1 and getValuesBorderColor() at whatever setValuesBorderColor(null) produces in the implementation.

A test should build a concrete style based on AbstractChartStyle and call both combined setters. It should then assert that each of the four getters returns what was passed in, so the default methods are shown to delegate to the right single setters and not to cross the values and plot properties.

@@ -1,6 +1,8 @@
 /*
  * Contract for chart style objects: accessors for value-label and plot-area appearance, plus
- * cloning and XML reading and writing, all implemented by AbstractChartStyle.
+ * cloning and XML reading and writing. The abstract methods are implemented by
+ * AbstractChartStyle; the combined border setters are default methods built on the
+ * single-property setters.
  */
 package com.fr.chart.style;
 
@@ -130,6 +132,24 @@
      */
     public void setPlotBorderLineColor(java.awt.Color plotBorderLineColor);
     
+    /*
+     * 同时设置数字边框样式值和颜色值
+     * 先设置样式值, 再设置颜色值
+     */
+    public default void setValuesBorder(int valuesBorderStyle, java.awt.Color valuesBorderColor) {
+        setValuesBorderStyle(valuesBorderStyle);
+        setValuesBorderColor(valuesBorderColor);
+    }
+    
+    /*
+     * 同时设置图表边框样式值和颜色值
+     * 先设置样式值, 再设置颜色值
+     */
+    public default void setPlotBorder(int plotBorderLineStyle, java.awt.Color plotBorderLineColor) {
+        setPlotBorderLineStyle(plotBorderLineStyle);
+        setPlotBorderLineColor(plotBorderLineColor);
+    }
+    
     /**
      * Redeclared public because Object.clone is protected; AbstractChartStyle's version
      * deep-copies its mutable members.
